The update check misreads version strings written with a leading "v", such as "v2.0": the first number counts as zero, so a real update can be missed or a needless one offered. Such versions should compare by their numbers, whether the prefix is on the new or the installed version.

The comparison splits newVersion and oldVersion on dots and treats each segment as an integer, with a non-numeric segment counting as 0. That rule is sensible for odd trailing pieces, but it hurts when the whole string carries a "v": the first segment becomes "v2", which is not a number, so the major version collapses to 0. The first segment weighs most, so the answer can be wrong in either direction.

With an installed "1.5" and a new "v2.0", the present lines compare 1 against 0 and report no update; once the prefix is dropped they compare 2 against 1 and report one. The other way round, an installed "v1.0" against a new "1.0" currently compares 0 with 1 and claims an update is needed although the versions match. With the prefix gone, both give 1 and 0, and the result is false.

I prefer to clean the two strings just before they are split rather than loosen the number parsing. Picking digits out of any segment would also change how something like "3beta" is valued, which is a separate decision. The rule that non-numeric segments count as 0 therefore stays, and the comment stating it remains true. I also leave the stored name alone, since getVersionName probably feeds display text that should show the name as the package declares it. Both sides need the same treatment, so a small private helper is better than repeating the condition.

Only one leading "v" or "V" is dropped. A bare "v" becomes an empty string, which splits into one empty segment and still counts as 0. Strings that start with a digit pass through untouched, so SettingActivity gets the same answers for plain versions, and the existing assertions on "1.0.1", "1.10", "1.0.0" and "0.9" are unaffected. Tests should pin down a prefixed newer version, a prefixed version with the same numbers as the installed one, and the capital letter.

@@ -50,6 +50,18 @@
 		return info;
 	}
 
+	/**
+	 * Drops one leading "v" or "V", so that "v1.2" is read as "1.2". Any other string is returned
+	 * as it is.
+	 */
+	private static String stripPrefix(String version) {
+		if (version.startsWith("v") || version.startsWith("V")) {
+			return version.substring(1);
+		}
+
+		return version;
+	}
+
 	private static Context getContext() {
 		return KApplication.getApplication();
 	}
@@ -76,8 +88,10 @@
 				// Segments are compared as integers, so old "1.2" against new "1.10" finds 2 < 10
 				// and returns true; a missing or non-numeric segment counts as 0, so old "1.2.1"
 				// against new "1.2" returns false.
-				String[] vsNew = newVersion.split("\\.");
-				String[] vsOld = oldVersion.split("\\.");
+				// A leading "v" is dropped first on both sides, otherwise the major number of
+				// "v2.0" would count as 0.
+				String[] vsNew = stripPrefix(newVersion).split("\\.");
+				String[] vsOld = stripPrefix(oldVersion).split("\\.");
 
 				int size;
 
